The please-wait dialog is meant to give up on its own when an operation hangs. It should show the generic error message and close so the screen does not stay blocked. Today that never happens: the dialog stays up until the calling code dismisses it. If a request never returns, the user is stuck behind a dialog that cannot be cancelled. The dialog should time out reliably after a sensible default, and screens should be able to change or turn off that limit. Screens should also be able to react when it fires. Dismissing the dialog normally must stop the countdown.

The helper wraps a `ProgressDialog` that cannot be cancelled by default. Each call to `show` builds a fresh `CountDownTimer` whose `onTick` checks whether `millisUntilFinished == 50000`. If it is, it shows the something-went-wrong toast and dismisses the dialog. The header comment calls this a tick that "can" show the toast and dismiss, so the intent is plainly a safety timeout for the wait dialog.

The timer is built as `new CountDownTimer(1000, 60000)`. The first argument is the total length of the countdown and the second is the tick interval. So the countdown lasts one second, and `millisUntilFinished` is never more than 1000. The check against 50000 can never be true, and `onFinish` is empty. In practice there is no timeout at all. Even with the two arguments swapped, an exact equality test on `millisUntilFinished` would be fragile, because ticks arrive a few milliseconds late and rarely hit a round value. So flipping the arguments alone is not a real fix.

Take a caller that shows the dialog, starts a request, and dismisses in the callback. If the request never completes, then under the present lines `show` starts a one-second timer and that timer ends silently. The non-cancelable dialog then stays up with nothing to clear it. Under the new lines, the same call starts a sixty-second countdown. When it finishes and the dialog is still showing, the toast appears, the dialog closes, and any timeout callback runs.

I am replacing the tick-based check with the countdown's own end. The timer is built with the timeout as both length and interval, `onTick` does nothing, and `onFinish` calls a private `onTimeout`. `onFinish` fires once, when the time has run out, which is exactly the event I want. A `Handler` with `postDelayed` would also do the job, but the file already builds on `CountDownTimer`, and the existing comment about at most one timer per helper keeps its meaning. `show` still cancels any earlier timer first, now through a small `cancelTimer` helper.

Today `dismiss` leaves the timer running. With a one-second timer that did nothing, this did not matter. Once the timer can act, it matters. A screen that dismisses after two seconds and shows the dialog again later must not have the old countdown fire into the new session. So `dismiss` now cancels the timer, and its doc comment says so. The dialog can also close without going through this `dismiss`: the back press that `setOnCancelCallback` enables cancels it directly. For that case `onTimeout` first checks `progressDialog.isShowing()` and returns quietly if the dialog is already gone. That way a stale countdown never produces a toast for a dialog the user has already left. `onTimeout` itself ends by calling `dismiss`, which cancels the finished timer again; that is harmless.

The limit becomes configurable. A default constant of 60000 ms is taken from the one larger number the old code already uses. A `setTimeout` method changes the limit, and a value of zero or less turns the timeout off so no timer is started. The new value applies from the next `show`, which I state in its Javadoc; I do not restart a running timer. There is also a `setOnTimeoutCallback` taking the same `Command` type as `setOnCancelCallback`. With it a screen can, for example, cancel the request it was waiting on instead of just losing the dialog. Both the toast and the callback sit in their own try blocks that log through `DebugLog.logThrowable`, in the same style as the rest of the class. A failure in either therefore cannot escape into the main looper.

What callers get changes on purpose. Every screen that creates the helper and calls `show` now gets a dialog that closes itself after sixty seconds with the generic error toast. Before, nothing happened. Existing calls to `setMessage`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelCallback`, `show` and `dismiss` keep their signatures. A screen that calls `dismiss` and then creates a new helper, as the checkpoint and route screens probably do, is unaffected, because `dismiss` stops the old timer. The toast text, the message and the default non-cancelable setting stay as they are.

Ordering inside `show` stays as before: the timer starts, then `progressDialog.show()` runs, all inside the try that logs instead of throwing. If showing the dialog fails, for example because the window is already gone, the timer still runs out later. `onTimeout` then finds `isShowing()` false and does nothing, so no toast appears for a dialog that never appeared. `CountDownTimer` needs a looper, and `show` is called from fragments and activities on the main thread, as before.

The header comment currently says the tick can show the toast. That would become false, so I rewrite it to describe the countdown, the still-showing condition, the optional callback, and that `dismiss` stops the timer.

A test, probably under Robolectric with the main looper paused, should pin down several things. The dialog should still be showing just before the default sixty seconds and be dismissed just after, with the error toast shown. A timeout callback should run exactly once. Calling `dismiss` after two seconds and advancing past sixty should produce neither a toast nor a callback. Calling `show` twice should leave one live countdown measured from the second call. A timeout of zero should leave the dialog up no matter how far the clock advances. Changing the timeout while the dialog is showing should only affect the next `show`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressDialog that shows the please-wait message and cannot be cancelled by default,
- * with methods to change its text and its cancel behaviour. show restarts a CountDownTimer whose
- * tick can show a generic error toast and dismiss the dialog. dismiss and show log exceptions
- * instead of throwing them.
+ * with methods to change its text, its cancel behaviour and its timeout. show restarts a
+ * CountDownTimer; when it runs out while the dialog is still showing, a generic error toast is
+ * shown, the dialog is dismissed and an optional timeout callback runs. dismiss also stops the
+ * timer. dismiss and show log exceptions instead of throwing them.
  */
 package ca.lantarix.b2b.guard.widgets;
 
@@ -19,8 +20,15 @@
 
     private static final String TAG = ProgressDialogHelper.class.getSimpleName();
 
+    /**
+     * How long show waits before it gives up on the dialog, unless setTimeout says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private ProgressDialog progressDialog;
     private CountDownTimer timer;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Command onTimeoutCallback;
 
     public ProgressDialogHelper(Context context) {
         this.progressDialog = new ProgressDialog(context);
@@ -29,9 +37,10 @@
     }
 
     /**
-     * Exceptions are logged instead of thrown.
+     * Also stops the timeout timer. Exceptions are logged instead of thrown.
      */
     public void dismiss() {
+        cancelTimer();
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -64,34 +73,68 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Sets how long show waits before the dialog times out. Zero or less turns the timeout off.
+     * Takes effect from the next call to show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs after the dialog has timed out and been dismissed.
+     */
+    public void setOnTimeoutCallback(Command callback) {
+        this.onTimeoutCallback = callback;
+    }
+
     public void show() {
         try {
             // Cancels a timer left from an earlier show, so at most one timer runs per helper.
-            if (timer != null) {
-                timer.cancel();
+            cancelTimer();
+            if (timeoutMillis > 0) {
+                timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onTimeout();
+                    }
+                };
+                timer.start();
             }
-            timer = new CountDownTimer(1000, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished == 50000) {
-                        try {
-                            Toast.makeText(progressDialog.getContext(), StringResources.msg_something_went_wrong, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            DebugLog.logThrowable(TAG, e);
-                        }
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
             progressDialog.show();
         } catch (Exception e) {
             DebugLog.logThrowable(TAG, e);
         }
     }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onTimeout() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            Toast.makeText(progressDialog.getContext(), StringResources.msg_something_went_wrong, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DebugLog.logThrowable(TAG, e);
+        }
+        dismiss();
+        if (onTimeoutCallback != null) {
+            try {
+                onTimeoutCallback.execute();
+            } catch (Exception e) {
+                DebugLog.logThrowable(TAG, e);
+            }
+        }
+    }
 }
